The line picker gives no feedback while the tourist lines are loading. If the reply cannot be parsed, the user gets a toast and then an empty list with no way to try again except leaving and coming back.

The worker also reports "nothing to show" twice for an empty reply, for Success 0 and for an empty Data array. That means two toasts and two calls to finish. It also writes the shared list from the background thread.

Wanted:
- A visible loading state that the user can cancel to leave.
- A way to retry after a parse failure.
- Exactly one outcome reported per fetch.

The screen calls getData from onCreate, and getData starts a bare thread. Until a message comes back, the user sees an empty ListView with nothing to say that work is going on. On a slow connection that looks exactly like a broken screen. So the first part of the feature is a loading indicator. A ProgressDialog fits the platform calls the class already makes, and it needs no layout change.

The second part is the failure path. When the JSON is malformed or a field is missing, the catch block sets ls to null and sends NET_ERROR. The handler answers with MyToast.showToast and nothing more. The list stays empty and there is nothing left to tap. A user who hit a transient problem has to back out and re-enter through whichever screen opened this one. I want the NET_ERROR case to keep its toast and also offer an AlertDialog with a retry button. Its back button, and cancelling the dialog, should finish the screen, which matches what message 1 already does.

While tracing the paths, I found that the worker reports more than once on several of them. If the reply is the empty string, it sends message 1, then falls out of the if/else and reaches the check on ls. On a first load ls is still null, so the else branch sends message 1 again. The same happens when Success is 0 and when the Data array has length 0.

For a reply like {"Success":0}, the handler today therefore receives two 1s: the toast "没有供选择的线路" shows twice and finish runs twice. The trailing comment even says the null branch is reached for an empty Data array, after that case has already reported. Adding a progress dialog and a retry flow on top of this would be unsound. Either one needs a single, definite end to each fetch so it knows when to hide the spinner and clear its in-flight state.

So I rework the worker so that every path ends in exactly one message. The early sends of message 1 go away. An empty reply, Success 0, or an empty Data array simply leave a local list null. The tail then sends message 2 if filtering left something, and message 1 otherwise. The JSONException path still sends NET_ERROR and returns, so it cannot fall through.

For the {"Success":0} example, the new code produces one message 1: one toast, one finish. A reply whose Data holds lines 12, 0 and -1 behaves as before. The two unwanted lines land in lsA, the list keeps only "12", and message 2 is sent, once.

The same rework addresses the threading awkwardness. Today the worker assigns the field ls, and the UI thread reads it in case 2 and again inside the item click listener. With retry in the picture, a second fetch would start writing that same field from a background thread. I let the worker build its own local list and hand it over with handler.obtainMessage(2, lines). Case 2 assigns ls from msg.obj before building the LineAdapter, so ls is only touched on the main thread. The click listener still indexes ls by position, which stays consistent because the adapter is built from the very same list. Message numbers 0, 1 and 2 keep their meaning.

I considered keeping the field writes and only removing the duplicate sends, but passing the list through the message costs one cast. It needs an unchecked suppression on the local declaration. In exchange it removes a whole class of cross-thread questions. lsA stays in use as the scratch list of lines to drop, as before. The comments on ls, on the filter and at the head of the file describe the old shared-list flow, so they need rewording to match.

To avoid overlapping fetches, getData checks a loading flag. If a fetch is in flight it returns. Otherwise it sets the flag and shows the progress dialog before starting the thread. handleMessage clears the flag and dismisses the dialog first thing, before it looks at msg.what. Since every run now sends exactly one message, this pairing is reliable. That is the other reason the duplicate-send cleanup has to come with the feature. A double tap on the retry button cannot start two workers.

Cancelling the progress dialog finishes the activity. The worker keeps running and will eventually post its message. So handleMessage returns early when the activity is finishing or destroyed, which avoids a toast or adapter work on a screen that is going away. The same guard makes the retry dialog impossible to show on a dead window.

For the destroyed case I add an onDestroy that sets a flag and dismisses both dialogs if they are showing. That avoids leaked-window warnings when the screen is rotated or closed with a dialog up. I prefer the flag to clearing the handler's queue. The worker may post after onDestroy has already run, so a flag that handleMessage checks covers both orders.

Some edge cases are left as they were. A reply where every line has id -1 or 0 still ends in message 1 and closes the screen. The empty-reply case is still treated as nothing to show rather than as an error, because I don't want to reinterpret what the service helper's empty string means. A null element in Data would still throw outside the JSON catch, as it did before. The user-facing strings are literals in the same style as the existing "没有供选择的线路" toast. The fanhui and home handlers, the request built for GetTouristLineSpots, and the intent extras "linename" and "lineid" passed to LineMapActivity are untouched. LineMapActivity and StaticMapActivity start this activity with a plain intent, and that keeps working as it does now.

A test should pin several things down:
- For an empty reply, for Success 0 and for an empty Data array, the handler receives message 1 exactly once.
- Lines with ids "12", "0" and "-1" arrive as a single message 2 whose obj holds only the "12" line.
- A reply with a missing TouristLine yields one NET_ERROR, and choosing retry issues a second request.
- Cancelling the progress dialog finishes the activity, and a late message after that shows no toast.
- Calling getData while a fetch is in flight starts no second thread.

@@ -1,13 +1,17 @@
 /*
  * Fetches the tourist lines of the configured scenic spot from a web service on a background
- * thread, lists them, and opens LineMapActivity for the tapped line. The worker builds a JSON
- * request and parses the reply into the shared list ls. It then drops lines whose id is -1 or 0
- * and reports through handler with message 0 (parse error), 1 (nothing to show) or 2 (show list).
+ * thread, lists them, and opens LineMapActivity for the tapped line. A progress dialog covers the
+ * fetch. The worker builds a JSON request, parses the reply into a list of its own and drops
+ * lines whose id is -1 or 0. It then reports through handler with exactly one message: 0 (parse
+ * error, answered with a retry dialog), 1 (nothing to show) or 2 (show list, carried in obj).
  * onCreate must create the handler before getData starts the thread.
  */
 package cn.welnovel.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +51,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Written by the worker thread and read on the UI thread after message 2; it stays null when
-	 * no line was parsed.
+	 * Set on the UI thread from the list carried by message 2 and read there by the click
+	 * listener; it stays null until a list has been shown.
 	 */
 	private List<Line> ls;
 	private List<Line> lsA;
@@ -56,15 +60,29 @@
 	private Intent intent;
 	private static final int NET_ERROR = 0;
 	private boolean hasNetConnection;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	/**
+	 * True while a worker thread is running; only touched on the UI thread.
+	 */
+	private boolean loading;
+	private boolean destroyed;
 
 	private void getHandler() {
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Each fetch sends exactly one message, so this ends the loading state.
+				loading = false;
+				dismissProgress();
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case NET_ERROR:
 					MyToast.showToast(ChooseLineActivity.this, R.string.neterror);
+					showRetryDialog();
 					break;
 				// Message 1 means there is nothing to show, so the screen closes after the toast.
 				case 1:
@@ -72,6 +90,10 @@
 					finish();
 					break;
 				case 2:
+					// The worker hands over its finished list with the message.
+					@SuppressWarnings("unchecked")
+					List<Line> shown = (List<Line>) msg.obj;
+					ls = shown;
 					BMapApiDemoApp app = (BMapApiDemoApp) getApplication();
 					lv_line
 							.setAdapter(new LineAdapter(
@@ -117,7 +139,22 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,25 +181,21 @@
 				String reuslt = HolidayWebServiceHelper.get(params);
 
 				Log.e("Vacation", "reuslt = " + reuslt);
-				if ("".equals(reuslt)) {
-					handler.sendEmptyMessage(1);
-				} else {
+				// The list is built locally and handed to the UI thread with message 2, so ls is
+				// only touched on the main thread. Every path below sends exactly one message.
+				List<Line> lines = null;
+				if (!"".equals(reuslt)) {
 					try {
 						JSONObject obj = new JSONObject(reuslt);
 						// optInt yields 0 when Success is missing or not numeric, so such a reply
 						// also counts as failure.
 						int success = obj.optInt("Success");
-						if (success == 0) {
-							handler.sendEmptyMessage(1);
-						} else {
+						if (success != 0) {
 							JSONArray array = new JSONArray(obj
 									.optString("Data"));
-							if (array.length() == 0) {
-								handler.sendEmptyMessage(1);
-							} else {
-								ls = new ArrayList<Line>();
-
-								int length = array.length();
+							int length = array.length();
+							if (length > 0) {
+								lines = new ArrayList<Line>();
 								for (int i = 0; i < length; i++) {
 									JSONObject itemObj = array.optJSONObject(i);
 
@@ -176,49 +209,93 @@
 											.getString("TouristLine");
 									pl.setLineName(SpotName);
 
-									ls.add(pl);
+									lines.add(pl);
 								}
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// Any malformed or missing field discards the whole list and shows the
-						// network-error toast instead.
-						ls = null;
+						// network-error toast together with a retry dialog.
 						handler.sendEmptyMessage(NET_ERROR);
 						return;
 					}
 				}
 
 				// 去掉编号为-1或0的线路
-				if (ls != null) {
+				if (lines != null) {
 					// Lines to drop are collected first and removed in a second pass, because
-					// removing from ls inside its for-each loop would throw
+					// removing from lines inside its for-each loop would throw
 					// ConcurrentModificationException. For ids "12", "0" and "-1", lsA gets the
-					// last two, ls keeps only "12", and message 2 follows.
+					// last two, lines keeps only "12", and message 2 follows.
 					lsA = new ArrayList<Line>();
-					for (Line line : ls) {
+					for (Line line : lines) {
 						if ("-1".equals(line.getLineId())
 								|| "0".equals(line.getLineId())) {
 							lsA.add(line);
 						}
 					}
 					for (Line line : lsA) {
-						ls.remove(line);
-					}
-
-					if (ls.size() > 0) {
-						handler.sendEmptyMessage(2);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
-				} else {
-					// Reached when no list was built, such as for an empty Data array.
-					handler.sendEmptyMessage(1);
-				}
-
+						lines.remove(line);
+					}
+
+					if (lines.size() > 0) {
+						handler.obtainMessage(2, lines).sendToTarget();
+						return;
+					}
+				}
+				// Reached for an empty reply, Success 0, an empty Data array, or when every line
+				// was filtered out.
+				handler.sendEmptyMessage(1);
 			}
 		}).start();
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载线路...");
+			progressDialog.setCancelable(true);
+			// Leaving while loading closes the screen; the late reply is then ignored.
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					});
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载线路失败")
+				.setMessage("线路数据读取出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
